Unstreaming carries on after an element that fails, but the failure is not contained. When an Attribute or Instance cannot be opened, or an Attribute value cannot be applied, the shared feature, key and value stacks go out of step, so healthy enclosing elements lose their values or get them under the wrong key. One bad element should cost only itself. An Attribute or Instance that cannot be opened should be left out together with everything inside it, with a line on the error output saying so. Enclosing and following elements must load normally, and existing error reports must stay.

The driver swallows exceptions in its callbacks so that one bad element does not stop the load. That only works if each opening tag and its closing tag agree on what was put on the shared stacks. Today they agree when everything succeeds, and also when the key is null, because a null value is then pushed beside it. They stop agreeing when something throws before an opening tag has finished its pushes, or while a value is being applied.

There are three ways to fail while opening. The argument of pushKey can throw, so neither key nor value is pushed. createAttributeValue can throw after the key is pushed, so a key sits there without a value. And processSpecObjectFirstPass, or the read that feeds it, can throw before pushFeat runs, although _InstanceLevel has already gone up. In each case the closing tag still arrives and pops as if the opening had worked.

Take an Instance X at level 3, its Attribute A at level 4, a nested Instance Y at level 5 and Y's Attribute B at level 6. While B opens, the keys are [A] and the values [vA]. If B's definition throws, nothing is added. At B's closing tag the present code finds key A, pops vA, hands it to processAttributeValue while Y is the current feature, and then pops A. When A itself closes, its key and value are already gone.

With the new lines the same input goes differently. The failure is reported, _FailedLevel becomes 6, and a Value tag inside B raises the depth to 7 and returns at once. Its closing tag brings the depth back to 6, which is not below 6, so skipping goes on. B's closing tag brings it to 5, the marker returns to 0, and the stacks still hold [A] and [vA] for A to close with.

Closing an Attribute has its own problem. The value is popped before processAttributeValue is called, but the key is popped only after the whole branch has finished. If B opens properly and its value is then refused, the keys stay [A, B] while the values are [vA]. A's closing tag then sees B as the current key and applies vA under it. With the new lines B's key leaves the stack once the error has been reported, so A closes against its own key.

There is a quieter version with no exception at all. If createAttributeValue returns null for a real key, the closing branch is skipped because getCurrentValue() is null, so the null stays on the value stack while the key is popped. The enclosing Attribute then finds that null on top and never applies its own value. I pop the value whenever the stack has one and call the tool box only when it is not null, so the two stacks shrink together.

For failed openings I considered pushing placeholders, since a null key with a null value is already an accepted pair. That would keep an Attribute balanced, but Instances nested in it would still be built with nothing to hold them. A null feature for a failed Instance would be worse, because the tool box would probably have to cope with a null current feature in every attribute below it. Skipping the subtree is simpler and says what is meant: content whose owner does not exist is not loaded.

I also considered moving the pushes after both calls, so that a failure would leave nothing to take back. But the report in the catch block reads the current key, and it is most useful when that is the key whose value could not be created. So the order of pushes stays, the feature and key stack sizes are taken before the try block, and the surplus key is removed only after the report. The value stack needs no such size, because pushing the value is the last step of opening an Attribute.

The same concern decides how the closing side is written. A finally block around the value handling would be shorter, but it would pop the key before the catch block prints it, and in the nested case the report would name the enclosing Attribute instead. A local flag records that a key is still owed, and the catch block settles it after its last line of output. The flag is cleared just before the normal pop, so a key is never popped twice.

Not every failure should discard content. If an Instance has pushed its feature and a later step throws, the feature exists and its closing tag has something to pop. Its attributes can still be read, as they are today. The recovery therefore compares the feature stack size with the one taken on entry and leaves such an Instance alone. Tags other than Instance and Attribute are not touched by it either.

A skipped Instance also has to settle its counters, because its closing tag no longer reaches the normal handling. _InstanceLevel was raised before the failing call, so recovery lowers it again; otherwise a later outermost Instance would be counted as nested. The attribute index is reset there too, since nothing below the failed tag is counted.

The marker needs care across reads. If the XML breaks off inside a skipped element, no closing tag ever clears it, and a second parse with the same driver would begin by ignoring everything. Setting it to 0 in parse, before the parser runs, prevents that. I leave the other counters as they are, since their state after a broken read is a separate question.

A caller sees two differences. One extra line on System.err names the tag and level whose content is skipped. Features nested in an Attribute or Instance that could not be opened are also no longer created, so the result can hold fewer features than before; those features had no proper owner. Whether processSpecObjectFirstPass can register an object before it throws still has to be checked, because the driver does not undo work done inside the tool box. The storage of a value that the tool box refuses is also still not released.

A test should use a tool box that throws on request and drive the four-level example. It should check that A's value is applied once, under key A, with X current, when B's definition throws, when B's value creation throws, and when B's value is refused. A failed Y should leave X current for the Attributes after it. A null value under a real key should not stop A from being applied. Last, a read cut off inside a skipped element, followed by a good one, should load the good one in full.

@@ -45,6 +45,11 @@
     private int           _InstanceLevel;
     private int           _CurrentLevel;
     /**
+     * Depth of the Instance or Attribute element that could not be opened and whose content is
+     * being skipped, or 0 when nothing is skipped. Cleared by the closing tag of that element.
+     */
+    private int           _FailedLevel=0;
+    /**
      * Starts at 1 in both constructors; Package tags are handled only when it is 1.
      */
     private int			  _CurrentPass;
@@ -127,6 +132,8 @@
      {
         SAXReader parser = new SAXReader();
         parser.setDocumentHandler (this);
+        // A previous read may have broken off inside a skipped element, before its closing tag.
+        _FailedLevel=0;
         try
          {
           // IO and SAX errors are printed, not rethrown, so a selector is returned even after a
@@ -174,6 +181,14 @@
     // The depth rises before the try block, so every early return below still pairs with the
     // decrement in endElement.
     _CurrentLevel++;
+    if(_FailedLevel>0)
+    {
+        // Inside an element that could not be opened: there is no owner for this content.
+        return;
+    }
+    // Sizes before this element pushes anything, so that a failed start can be taken back.
+    int featSize=_Context.featStackSize();
+    int keySize=_Context.keyStackSize();
     try
     {
      // call the abstract methods so that we are almost independant of attribute name
@@ -219,13 +234,16 @@
 	 {
         _NumAttributeCurrentIndex++;
         // The key is pushed before its value. For a null key, a null value is still pushed so the
-        // two stacks stay paired, which endElement checks.
+        // two stacks stay paired, which endElement checks. If the definition cannot be processed,
+        // nothing is pushed and the catch below abandons the element.
         _Context.pushKey(_ModelHandler.processAttributeDefinition(_Context, _Reader.readSpecObjectAttributeDefinition(iAtts)));
 		if(_Context.getCurrentKey()==null)
 		{
             _Context.pushValue(null);
 		  	return;
 		}
+        // If the value cannot be created, the key is already pushed. It stays there for the error
+        // report and is then taken back.
         _Context.pushValue(_Reader.createAttributeValue(_Context.getCurrentKey().getType(),_Context.getCurrentKey().getListType()));
        }
 	 return;
@@ -236,8 +254,9 @@
        // process instance tag
 	  // create the object (for aggregated attribute)
       _NumInstance++;
-      // Every Instance pushes one feature, even when later steps return early, matching the single
-      // pop in endElement.
+      // An Instance pushes one feature, even when later steps return early or fail, matching the
+      // single pop in endElement. If the feature itself cannot be created, nothing is pushed and
+      // the catch below abandons the element, so that endElement pops nothing for it.
       _InstanceLevel++;
       _Context.pushFeat(_ModelHandler.processSpecObjectFirstPass(_Context, _Reader.readSpecObjectFirstPass(iAtts)));
      }
@@ -376,7 +395,43 @@
 		System.err.println("Last Key in the stack:"+(key!=null?key.getName():null));
 		e.printStackTrace();
 		System.out.println("Exception in startElement: " + e);
-    }
+		// Only after the report, which reads the top of the stacks.
+		abandonFailedElement(iTag,featSize,keySize);
+    }
+   }
+
+   /**
+    * Contains a failed start. An Attribute, or an Instance whose feature was not pushed, gives
+    * back what it left on the stacks, and its content is skipped up to its closing tag. Any other
+    * tag is left as it is, and so is an Instance that failed after its feature was pushed, because
+    * its closing tag still has that feature to pop.
+    *
+    * iFeatSize and iKeySize are the stack sizes before the element was handled.
+    */
+   private void abandonFailedElement(String iTag,int iFeatSize,int iKeySize)
+   {
+       if (iTag.equals("Instance"))
+       {
+           if (_Context.featStackSize()>iFeatSize)
+           {
+               return;
+           }
+           // The closing tag will not be handled, so its bookkeeping is done here.
+           _InstanceLevel--;
+           _NumAttributeCurrentIndex=0;
+       }
+       else if (!iTag.equals("Attribute"))
+       {
+           return;
+       }
+
+       // The value is pushed last, so only a key can be left over.
+       while (_Context.keyStackSize()>iKeySize)
+       {
+           _LastProcessedKey=_Context.popKey();
+       }
+       _FailedLevel=_CurrentLevel;
+       System.err.println("Content of the "+iTag+" tag at level "+_CurrentLevel+" is skipped");
    }
 
 
@@ -385,6 +440,18 @@
     // Lowered first, so _CurrentLevel becomes the parent's depth, the same quantity startElement
     // tested as _CurrentLevel-1.
     _CurrentLevel--;
+    if(_FailedLevel>0)
+    {
+        // The failed element and its content left nothing on the stacks. Handling resumes after
+        // the closing tag of the failed element itself.
+        if(_CurrentLevel<_FailedLevel)
+        {
+            _FailedLevel=0;
+        }
+        return;
+    }
+    // True while the key of the Attribute being closed is still on the stack.
+    boolean keyOwed=false;
     try
     {
     // Definition phase seulement
@@ -408,6 +475,7 @@
      {
        if(_CurrentLevel>_PackageLevel)
     	 {	
+            keyOwed=true;
             // A null key was paired with a null value at start. Any other popped value means the
             // stacks drifted apart, and the RuntimeException is reported below.
             if (_Context.getCurrentKey()==null)
@@ -417,17 +485,23 @@
         			throw new RuntimeException("Disynchronization between key and value");
     			}
 	    	}
-    		else if(!(_Context.valueStackSize()==0)&&_Context.getCurrentValue()!=null)
+    		else if(!(_Context.valueStackSize()==0))
     			{
-    				// The finished value is applied to the model through the tool box, then
-    				// released from the reader's storage.
+    				// Popped even when null, otherwise the enclosing Attribute would find this
+    				// null in place of its own value.
     				AttributeValue tempValue=_Context.popValue();
-    				_ModelHandler.processAttributeValue(_Context,tempValue);
-    				_Reader.removeAttributeValueStorage(tempValue);
+    				if(tempValue!=null)
+    				{
+    					// The finished value is applied to the model through the tool box, then
+    					// released from the reader's storage.
+    					_ModelHandler.processAttributeValue(_Context,tempValue);
+    					_Reader.removeAttributeValueStorage(tempValue);
+    				}
     			}
 
     		// Popped for every Attribute that passed the gate, keeping the key stack in step with
-    		// the pushes in startElement.
+    		// the pushes in startElement. If the lines above throw, the catch below pops it.
+    		keyOwed=false;
     		_LastProcessedKey=_Context.popKey();		
     	 }
     	return;
@@ -476,6 +550,12 @@
         System.err.println("Last Key in the stack:"+(key!=null?key.getName():null));
         e.printStackTrace();
         System.out.println("Exception in endElement: " + e);
+        // The key stayed on the stack for the report above. It goes now, so that the enclosing
+        // Attribute is closed with its own key.
+        if (keyOwed && !(_Context.keyStackSize()==0))
+        {
+            _LastProcessedKey=_Context.popKey();
+        }
 
     }
    }
